The wine style filter rows break on missing or stale entries. The styles list is public and is filled straight from a database lookup, so it can hold null entries. Such an entry is still counted as a row and crashes the bind. Taps are also unsafe. A tap that arrives while a layout is pending, or after the style has left the list, still calls the listener and can ask for a refresh of row -1. Missing entries should be skipped instead of shown or crashed on. Taps on a row whose style or position cannot be resolved should do nothing, and no filter change should be posted for them.

Today `getItemCount` returns `styles.size()` when the list is not null. `bindViewHolder` reads `styles.get(position)` directly, calls `style.getName()`, and asks the listener about that style. The list is public, and the fragment fills it with `styles.add(SoltatorDatabaseHelper.wineStyleDao.load(id))`. A DAO `load` probably returns null when no row has that id. In that case the list holds a null entry, the binder still counts it as a row, and binding that position throws a NullPointerException at `style.getName()`. The class comment on `styles` already promises that a null list gives zero rows. A null entry inside the list has no such protection.

The click path has two more gaps. The select branch refreshes the row with `notifyBinderItemChanged(styles.indexOf(style))`. If the style was cleared from the list after the row was bound, `indexOf` returns -1 and the binder is told to refresh position -1. The listener has already been told to select a style the list no longer holds, and a `FilterChangedEvent` is posted anyway. The deselect branch passes `holder.getAdapterPosition()` on to the listener. Its own comment admits that this is `RecyclerView.NO_POSITION` while a layout is pending. So the listener can receive -1 as a position and has to guess what to do with it.

The cause is the same in both places. The binder assumes every list slot holds a real style and that a bound row still matches the list when it is tapped. Neither is guaranteed when callers edit a public list directly.

For null entries I want the binder to skip them rather than show them. One option is to keep counting them and draw a blank, inert row for each. That leaves empty gaps in the filter list for lookups that found nothing, which helps nobody. So `getItemCount` counts only the non-null entries. A new private `styleAt(int)` returns the position-th non-null style, or null if the position is negative or past the end. Binder positions then run over real styles only. Bind, count and click must all use this same mapping, so a second helper, `binderPositionOf(WineStyle)`, walks the list the same way. It returns the binder position of the first entry equal to the style, or -1. It matches by `equals`, as `indexOf` did, so a caller that relied on equality before sees the same match.

This mapping also corrects the refresh position. Before, `indexOf` gave an index into `styles`, which equals the binder position only when no null comes before the style. Now the number passed to `notifyBinderItemChanged` is always a binder position.

`bindViewHolder` still needs a guard of its own. If a caller changes `styles` without notifying the parent adapter, the parent can ask for a position that `styleAt` cannot resolve. In that case the row is reset to an inert state and the method returns early: the click listener is cleared, the row is made not clickable, the name is emptied, the selection mark is hidden and the alpha goes back to full. Holders are recycled, so each of these has to be reset explicitly, just as the existing code sets the selection mark's visibility on both branches. The icon is set before the guard as it is now, so it stays the same. A later normal bind calls `setOnClickListener` again, which makes the row clickable once more.

In the click handler I check two things before touching the listener. First, `holder.getAdapterPosition()` must not be `RecyclerView.NO_POSITION`. That is the usual RecyclerView advice for taps that arrive during a pending layout, and it means the deselect callback never receives -1 again. Second, `binderPositionOf(style)` must not be -1. If either check fails, the click returns without calling the listener and without posting a `FilterChangedEvent`. Nothing changed, so nothing should be announced.

I also considered leaving the click path as it is and clamping the position, for example falling back to `getLayoutPosition()`. But a stale tap is not a request the user meant to make against the current list. Dropping it is safer than guessing a row. The selected-or-not decision is still made at click time by asking the listener, as the existing comment says. The deselect path still does not refresh a row itself, as before.

Here is an example with `styles` = [A, null, B], where neither style is selected. Today `getItemCount` gives 3. Binding position 1 reads null and throws at `getName()`. With the change, the count is 2, position 0 binds A, and position 1 binds B. Tapping B calls `onWineStyleSelected(B)` and refreshes binder position 1. Under the old code, even without the crash, `indexOf(B)` is 2, which is past the last of the two real rows.

A second example: a row is bound to A, then the fragment calls `styles.clear()` and adds a freshly loaded style, and the user taps the old row before it is rebound. Today the listener is told to select A, `notifyBinderItemChanged(-1)` runs, and an event is posted. With the change, `binderPositionOf(A)` is -1 unless the new entry is equal to A, so the tap is ignored. The parent adapter is probably notified after such a refill, so the row is rebound soon and the next tap works normally.

The comments need matching updates. The doc comment on `styles` now also says that null entries are skipped. The select-branch comment no longer describes `indexOf`, and the deselect comment no longer warns about `NO_POSITION`, since that case is now filtered out earlier. Nothing in the listener interface or the public field changes. The fragment's `clear` and `add` calls compile and behave as before, except that a null result from `load` no longer turns into a crashing row.

Tests should pin down several cases. A list with nulls between and around real styles reports only the real count and binds each position to the right style. A null list still reports zero. Binding a position past the end leaves the row unclickable, with no selection mark and an empty name. A click after the style is removed from the list calls neither listener method and posts no event. A click on a style after a null entry refreshes its binder position, not its list index.

@@ -33,7 +33,8 @@
     FilterBinderListener listener;
     /**
      * Public and filled or replaced by callers; a null list gives zero rows in getItemCount
-     * instead of an exception.
+     * instead of an exception. Null entries, such as a style that could not be loaded, are
+     * skipped, so binder positions count only the non-null styles.
      */
     public List<WineStyle> styles = new ArrayList<>();
 
@@ -44,32 +45,61 @@
 
     @Override
     public int getItemCount() {
-        return styles != null ? styles.size() : 0;
+        if (styles == null) {
+            return 0;
+        }
+        int count = 0;
+        for (WineStyle style : styles) {
+            if (style != null) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
     public void bindViewHolder(final RecyclerView.ViewHolder holder, int position) {
         final FilterBinderAdapter.FilterBinderViewHolder vh = (FilterBinderViewHolder) holder;
 
-        final WineStyle style = styles.get(position);
+        final WineStyle style = styleAt(position);
 
         vh.iconView.setImageResource(R.drawable.icon_winestyle);
+
+        if (style == null) {
+            // The list changed without the parent adapter being told; show an inert row and reset
+            // everything a recycled holder may still carry from an earlier style.
+            vh.itemView.setOnClickListener(null);
+            vh.itemView.setClickable(false);
+            vh.nameView.setText(null);
+            vh.selectionView.setVisibility(View.GONE);
+            vh.nameView.setAlpha(1f);
+            return;
+        }
 
         vh.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap while a layout is pending, or after the style has left the list, belongs
+                // to a stale row; it changes nothing and posts no event.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                int binderPosition = binderPositionOf(style);
+                if (binderPosition < 0) {
+                    return;
+                }
                 // The listener is asked again when the click happens, not when the row was bound,
                 // so the toggle follows its current state.
                 if (!listener.isSelected(style)) {
                     listener.onWineStyleSelected(style);
-                    // Only the select path refreshes a row here; indexOf gives the first equal
-                    // style in styles, or -1 when it is absent.
-                    notifyBinderItemChanged(styles.indexOf(style));
+                    // Only the select path refreshes a row here, at the binder position of the
+                    // first equal style.
+                    notifyBinderItemChanged(binderPosition);
                 } else {
                     // The position passed is the holder's position in the parent adapter's
-                    // combined list, which is RecyclerView.NO_POSITION while a layout is pending,
-                    // not an index into styles.
-                    listener.onWineStyleDeselected(holder.getAdapterPosition(), style);
+                    // combined list, not an index into styles.
+                    listener.onWineStyleDeselected(adapterPosition, style);
                 }
                 EventBus.getDefault().post(new FilterChangedEvent());
             }
@@ -86,6 +116,48 @@
         }
 
         vh.nameView.setAlpha(listener.isDimmed(style) ? 0.5f : 1f);
+    }
+
+    /**
+     * Returns the style shown at the given binder position, skipping null entries, or null when
+     * the position does not match any style.
+     */
+    private WineStyle styleAt(int position) {
+        if (styles == null || position < 0) {
+            return null;
+        }
+        int remaining = position;
+        for (WineStyle candidate : styles) {
+            if (candidate == null) {
+                continue;
+            }
+            if (remaining == 0) {
+                return candidate;
+            }
+            remaining--;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the binder position of the first style equal to the given one, skipping null
+     * entries, or -1 when it is not in the list.
+     */
+    private int binderPositionOf(WineStyle style) {
+        if (styles == null || style == null) {
+            return -1;
+        }
+        int binderPosition = 0;
+        for (WineStyle candidate : styles) {
+            if (candidate == null) {
+                continue;
+            }
+            if (candidate.equals(style)) {
+                return binderPosition;
+            }
+            binderPosition++;
+        }
+        return -1;
     }
 
     @Override
